TaggedSuggestActivity has an undeclared contract. The names of its launch extras are private, so each screen that starts it must repeat the raw strings. Its result is a bag of untyped extras that each caller has to unpack key by key. A misspelt key or wrong type only shows at run time.

Please let callers start the activity through a typed `createIntent` and read its outcome through a typed `parseResult`, which gives null when nothing was chosen. Existing callers that build the Intent or read the extras themselves must keep working, with the same keys and values.

The activity takes two inputs and returns four values, but none of that is expressed in a signature. In onCreate it reads a SuggestContext under ARG_SUGGEST_CONTEXT and a list of SuggestItem under ARG_PRE_CHOSEN_ITEMS. In onSuggestionsChosen it fills a fresh Intent with the question id, two lists of SuggestItem and a list of Tag. The types exist on the activity's side only.

The launch side is the weaker half. ARG_SUGGEST_CONTEXT and ARG_PRE_CHOSEN_ITEMS are private, so nobody outside the class can refer to them. PlayerRouterImpl and FlatSlideFragment both construct an Intent for TaggedSuggestActivity directly, so they probably repeat "ex_suggest_context" and "ex_pre_chosen_items" as their own strings. A typo in the second name is silent: the elvis operator turns the missing extra into an empty ArrayList, and the user simply loses the pre-chosen items.

On the result side the OVERLAY_KEY constants are internal, so a caller can at least name them, but it still has to know that the question id is stored as an Int even though the callback receives a String. A caller that asks for a String extra under "question_id" gets null. It also has to know the element type of each list, because nothing in the Intent states it.

Making the two private constants internal would remove the repeated strings and nothing else. Callers would still choose the put and get methods themselves, and the element types would stay unwritten. I prefer to keep the constants private and offer createIntent, which takes a Context, a SuggestContext and a list of pre-chosen items. The list defaults to empty, which matches what onCreate already does when that extra is absent.

For the result I want one small class, SuggestResult, that holds the four values and knows how to write itself into an Intent, with parseResult as the reverse operation. onSuggestionsChosen should build its result through that same class. Otherwise the new reader would describe a format that a separate piece of code writes, and the two could drift apart. An ActivityResultContract would be another shape for this, but it depends on the androidx.activity version in use, which I would have to check, and plain Intent functions suit callers that already start the activity with an Intent.

The lists need care when they are read back. Today they are stored with putExtra and an ArrayList, which resolves to the Serializable overload. I know SuggestItem is Parcelable, because onCreate reads a list of it with getParcelableArrayListExtra, but these lines do not establish the same for Tag. Reading all three lists with getSerializableExtra mirrors the way they are written and makes no assumption about Tag. The element type cannot be checked at run time, so the cast is unchecked, and I confine it to one private helper.

Take a choice for question id "42" with one chosen item, no chosen tags and two current tags. At present the result holds the Int 42 under "question_id", a list of one under "chosenItems", an empty list under "chosenTags" and a list of two under "currentTags". With SuggestResult the Intent holds exactly those extras, so a caller that unpacks them by hand sees no difference. In addition, parseResult called with RESULT_OK and that Intent returns an object whose questionId is 42 and whose lists have sizes one, zero and two.

The failure case must stay where it is. With an id such as "12a", toInt throws NumberFormatException before setResult is reached. I keep the conversion in onSuggestionsChosen, as an argument to the SuggestResult constructor, so the exception still comes before any result is set. Moving it into parseResult would delay the error and change the stored type from Int to String, which would break existing readers.

parseResult has to decide what counts as no choice. A result code other than RESULT_OK gives null, which covers the user backing out, and so does a null Intent. I also return null when the question id extra is absent, because the alternative is an invented id such as 0 that a caller could mistake for a real one. A missing list becomes an empty list, in line with how the pre-chosen items are treated at launch.

Compatibility comes down to leaving the keys alone. No constant changes its name, value or visibility, and onCreate keeps its fallback, because an Intent built by hand may still omit the list. The comment there should say so, since createIntent itself always sets that extra. The header comment should also point to the two new entry points. Moving PlayerRouterImpl and FlatSlideFragment over to them can follow separately.

A test should pin down the round trip: a SuggestResult written to an Intent and read by parseResult gives back the same id and lists. It should also check that createIntent stores its two arguments under "ex_suggest_context" and "ex_pre_chosen_items", with an empty list when the second is left out. Finally, parseResult should return null for RESULT_CANCELED, for null data and for an Intent without "question_id".

@@ -3,10 +3,12 @@
  * Intent into the fragment's arguments on first creation. The fragment reports back through
  * TaggedSuggestCallback: a choice ends the activity with an OK result carrying the question id,
  * items and tags, while cancel falls back to the default back behaviour.
+ * Callers start the activity with createIntent and read its outcome with parseResult.
  */
 package ru.quarevio.android.wizard.impl.taggedsuggest
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -30,7 +32,8 @@
         // on first creation.
         if (savedInstanceState == null) {
             val suggestContext = intent.getParcelableExtra<SuggestContext>(ARG_SUGGEST_CONTEXT)
-            // A missing extra becomes an empty list, so the fragment always receives a list.
+            // createIntent always sets this extra, but an Intent built by hand may lack it. A missing
+            // extra becomes an empty list, so the fragment always receives a list.
             val preChosenItems: ArrayList<SuggestItem> = intent.getParcelableArrayListExtra(ARG_PRE_CHOSEN_ITEMS) ?: ArrayList()
 
             val fragment = TaggedSuggestFragment().apply {
@@ -59,14 +62,9 @@
     ) {
         currentFocus?.let { it.hideKeyboard() }
 
-        val intent = Intent()
         // toInt throws NumberFormatException for a non-numeric id, before any result is set.
-        intent.putExtra(OVERLAY_KEY_QUESTION_ID, questionId.toInt())
-        // The caller reads these lists under the OVERLAY_KEY names below.
-        intent.putExtra(OVERLAY_KEY_CHOSEN_ITEMS, ArrayList(chosenItems))
-        intent.putExtra(OVERLAY_KEY_CHOSEN_TAGS, ArrayList(chosenTags))
-        intent.putExtra(OVERLAY_KEY_CURRENT_TAGS, ArrayList(currentTags))
-        setResult(Activity.RESULT_OK, intent)
+        val result = SuggestResult(questionId.toInt(), chosenItems, chosenTags, currentTags)
+        setResult(Activity.RESULT_OK, result.toIntent())
         finish()
     }
 
@@ -88,6 +86,26 @@
         fragment?.onBackPressed()
     }
 
+    /**
+     * The user's choice, as carried by an OK result of this activity. See [parseResult].
+     */
+    class SuggestResult(
+        val questionId: Int,
+        val chosenItems: List<SuggestItem>,
+        val chosenTags: List<SuggestItem>,
+        val currentTags: List<Tag>
+    ) {
+        // Callers may also read these extras directly under the OVERLAY_KEY names below.
+        internal fun toIntent(): Intent {
+            val intent = Intent()
+            intent.putExtra(OVERLAY_KEY_QUESTION_ID, questionId)
+            intent.putExtra(OVERLAY_KEY_CHOSEN_ITEMS, ArrayList(chosenItems))
+            intent.putExtra(OVERLAY_KEY_CHOSEN_TAGS, ArrayList(chosenTags))
+            intent.putExtra(OVERLAY_KEY_CURRENT_TAGS, ArrayList(currentTags))
+            return intent
+        }
+    }
+
     companion object {
         private const val ARG_SUGGEST_CONTEXT = "ex_suggest_context"
         private const val ARG_PRE_CHOSEN_ITEMS = "ex_pre_chosen_items"
@@ -96,5 +114,41 @@
         internal const val OVERLAY_KEY_CHOSEN_ITEMS = "chosenItems"
         internal const val OVERLAY_KEY_CHOSEN_TAGS = "chosenTags"
         internal const val OVERLAY_KEY_CURRENT_TAGS = "currentTags"
+
+        /**
+         * Builds the Intent that starts this activity with everything it needs.
+         */
+        fun createIntent(
+            context: Context,
+            suggestContext: SuggestContext,
+            preChosenItems: List<SuggestItem> = emptyList()
+        ): Intent {
+            val extras = Bundle().apply {
+                putParcelable(ARG_SUGGEST_CONTEXT, suggestContext)
+                putParcelableArrayList(ARG_PRE_CHOSEN_ITEMS, ArrayList(preChosenItems))
+            }
+            return Intent(context, TaggedSuggestActivity::class.java).putExtras(extras)
+        }
+
+        /**
+         * Reads the outcome of this activity, or returns null when nothing was chosen.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): SuggestResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            // Without an id there is no question to apply the choice to.
+            if (!data.hasExtra(OVERLAY_KEY_QUESTION_ID)) return null
+
+            return SuggestResult(
+                data.getIntExtra(OVERLAY_KEY_QUESTION_ID, 0),
+                readList(data, OVERLAY_KEY_CHOSEN_ITEMS),
+                readList(data, OVERLAY_KEY_CHOSEN_TAGS),
+                readList(data, OVERLAY_KEY_CURRENT_TAGS)
+            )
+        }
+
+        // The lists are written as Serializable extras, so they are read back the same way.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> readList(data: Intent, key: String): List<T> =
+            (data.getSerializableExtra(key) as? List<T>) ?: emptyList()
     }
 }
